While a work account is being provisioned, pressing the back button simply closes the progress screen. That tears down the screen in the middle of setup: it stops listening for device-ID updates and can no longer receive the result it waits for after the personal app is disabled, so setup may silently stall. Back should leave setup running and keep the progress screen alive until it finishes.

The activity overrides onCreate, onActivityResult and onDestroy, but not onBackPressed. The default AppCompatActivity back behaviour therefore applies: the activity finishes. Provisioning depends on this activity staying alive. It hands itself to the task manager's initiateAccountCreation. onActivityResult continues the chain when REQUEST_DISABLE_APP comes back, by calling ManagedProfileUtil.clearCrossProfileIntentFilters and profileCreationStatusAsyncSender.execute. onDestroy unregisters it from PlayDeviceIdRegisterer. A back press during setup finishes the activity and runs onDestroy, which drops the observer. A finished activity never gets the disable-app result, so the cross-profile cleanup and the status sender never run. The user sees the spinner vanish and gets no sign that setup is only half done.

The code suggests two alternatives. Swallowing the back press completely traps the user on a spinner with no way out, which is hostile on a screen that may stay up for a while. Asking for confirmation before finishing needs new text resources, which come through EnterpriseUtil.getResourceItem keys I would have to invent, and it still ends provisioning if the user agrees. Calling moveTaskToBack(true) matches what a user expects from back: they leave the screen, but the activity and its task stay alive in the background. The observer registration and the pending result both survive, and the user can return through recents. Passing true moves the task whether or not this activity is its root. That matters because the managed-device flow starts this screen with FLAG_ACTIVITY_NEW_TASK, while the managed-profile flow probably reaches it differently. I deliberately do not call super.onBackPressed, since that is what finishes the activity.

As for edge cases, if the system later kills the backgrounded process and recreates the activity, onCreate receives a non-null bundle and does not start provisioning a second time. That guard already exists and stays. The managed-profile task manager checks whether its context is an EnterpriseCompletionActivity, probably to start the disable-app request for a result. Since the activity now stays alive, that result can still arrive after the user has gone back. No other method changes. The file header comment lists the screen's lifecycle behaviour, so it has to mention the new back handling to stay accurate.

Take a user who presses back right after account creation has started. Today isFinishing() becomes true, onDestroy unregisters the activity from PlayDeviceIdRegisterer, and a later REQUEST_DISABLE_APP result has nowhere to go. After the change, back logs a debug line, the task moves to the background, isFinishing() stays false, onDestroy does not run, and a later onActivityResult with request code 1 still clears the filters and executes the sender.

A test should press back on a freshly created activity and assert that it is not finishing and has not been destroyed. It should then deliver onActivityResult with REQUEST_DISABLE_APP and check that provisioning continues.

@@ -4,6 +4,8 @@
  * to the current mode's task manager to start account creation. When the REQUEST_DISABLE_APP
  * result returns, it clears cross-profile intent filters and runs
  * profileCreationStatusAsyncSender; on destroy it unregisters from PlayDeviceIdRegisterer.
+ * Pressing back sends the task to the background instead of finishing the screen, so a running
+ * provisioning keeps its observer registration and can still receive the pending result.
  */
 package com.novell.zapp.enterprise.core;
 
@@ -99,6 +101,18 @@
         }
     }
 
+    /**
+     * Finishing this activity while provisioning is running would unregister it from
+     * PlayDeviceIdRegisterer and drop the pending REQUEST_DISABLE_APP result, leaving the setup
+     * half done. Back therefore only moves the task to the background; the user can return to
+     * this screen from recents and provisioning continues meanwhile.
+     */
+    @Override
+    public void onBackPressed() {
+        ZENLogger.debug(TAG, "Back pressed during work account provisioning. Moving task to background");
+        moveTaskToBack(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
